Whenever a new banner list reaches the phone charge pager, it jumps back to the first page and every page is built and its picture requested again, even if the list is the same as before. Someone looking at the third banner loses their place for no reason.

When the banner on screen is still in the new list, the pager should stay on it, wherever it now sits. Neighbouring banners with the same picture and link should keep their loaded pages. Taps must use the new list's data. If the banner is gone, starting from the first page is fine.

The cause sits in setBannerList. Each call runs createAdapter, which makes a new BannerAdapter, and hands it to setAdapter. For a ViewPager, a new adapter is a new world: it destroys all the pages it holds, sets its current item to zero, scrolls to the start and asks the adapter to build pages again. Nothing compares the incoming list with the one already shown, so an identical list costs as much as an entirely different one.

How often this happens depends on how often a list arrives. The pager sends its query from setup, so each further setup probably leads to another call of setBannerList, and a reply served from cache and then from the network could do the same. That still has to be checked in FigureRequestListener. The method accepts repeated calls in any case, and its handling of the second one is wrong for the person looking at the screen.

Take a list of three banners P, Q and R with the pager on R, which is item 2. If the same three arrive again, the present lines put the pager on item 0, showing P, and each page built goes through displayImage once more. With the new behaviour the page for R is found at position 2 in the new list, the pages keep their views, and the current item remains 2.

Now take P, Q, R with the pager on Q, item 1, and a new list N, P, Q, R. Today the user lands on N. Afterwards the live pages for P, Q and R move from 0, 1, 2 to 1, 2, 3, and the pager follows Q to item 2. Merely remembering the index and calling setCurrentItem after setAdapter would show P here, and would still rebuild everything, so I do not take that route.

PagerAdapter already has the right mechanism: after notifyDataSetChanged the pager asks getItemPosition about every page it holds, moves the pages that report a new position, destroys the ones that report POSITION_NONE, and follows the current page when it moves. BannerAdapter does not override getItemPosition, so it inherits an answer that always means unchanged. The work is to make the adapter give a true answer, and to use it instead of a new adapter when that makes sense.

To answer, the adapter has to know which banner a page shows and where it belongs. At the moment the page's key is the bare view, which carries neither. I make the key a small object holding the view, the banner and the position, and the adapter keeps a list of those that are alive. That changes three places together: isViewFromObject compares against the view inside the key, destroyItem removes that view and drops the key from the list, and instantiateItem returns the key. If one of them still treated the key as a view, the pager would fail to match its children or hit a class cast error.

Two banners count as the same page when both picture and link agree. BannerInfo2 probably comes out of a fresh reply each time, so object identity would never match. Comparing the share fields as well would be too strict: a changed share title is no reason to throw away a loaded picture. The new share data must still reach the tap, though.

That is the easiest thing to miss. FigureItemClickListener receives the position and the banner when it is constructed, and it passes that banner to openBanner. A kept view with its old listener would therefore open the old banner object with the old share text. So whenever a page is given its place in the new list, it also gets a new click listener with the new position and the new banner. Building a page and keeping a page go through the same step, which leaves no second path to forget.

A list may contain the same picture and link twice. If both live pages claimed the first match, the pager would hold two pages at one position and none at the other. Each position is therefore marked as taken once a page has it. A page first tries the place it already has and only then searches from the start, so an unchanged list with duplicates maps every page onto itself. The page on screen chooses before the others, because its place matters most.

A banner that is null or has no image url never matches anything, not even another blank one. Its page is rebuilt on a refresh, so the branch in instantiateItem that hides the banner area for PhoneChargeActivity still runs as it does now. I leave that rule alone, since whether one blank banner should hide everything is a separate question. If the blank page is itself the current one, there is nothing to hold on to.

When the current page cannot be kept, because its banner is gone, the new list is empty, or no page has been built yet, I want exactly today's path: createAdapter, setAdapter, first page. ViewPager alone would clamp to the old index and show some unrelated banner, which is neither keeping the place nor a clean start. The check for the current page therefore comes before any page is touched, so giving up leaves the old adapter consistent until it is replaced.

createAdapter is public and stores its result in the adapter field even if nobody attaches it. A refresh of an adapter the pager is not showing would leave the screen on old banners. So the in-place route requires that getAdapter returns the same object as the field. The signatures of createAdapter and setBannerList stay as they are, getCount still reports the size of the list, and PhoneChargeFigureView, which constructs the pager, sets the loaded callback and calls setup, compiles against the same methods.

Two consequences deserve attention. A kept page does not request its picture again, so one that failed to load is no longer retried by a refresh, only when the page is destroyed and built anew; I accept that, because requesting it on every refresh brings back the repeated work. Also, when the current banner moves, the pager reports the new selected position during setBannerList, possibly before its owner has redrawn any position markers for the new count. Whether PhoneChargeFigureView copes with a position beyond the old count still has to be checked.

A test should pin down the identical list, where item 2 stays current and the page views are the same instances; the list with N in front, where the current item goes from 1 to 2; the list without the current banner, where it goes to 0; and a list with a duplicated banner, where no two pages share a position. One more should change only the share title, tap the kept page and confirm that openBanner gets the new banner object. The first list of all needs a case as well, since it must still take the plain route through setAdapter.

@@ -2,7 +2,9 @@
  * Provides the swipeable banner pager used by PhoneChargeFigureView. setup records the activity
  * and the touch parent and posts a banner query through the activity's asynchronous HTTP pool,
  * whose reply goes to FigureRequestListener. setBannerList turns a banner list into pages, one
- * image view per banner. While a finger is down, touches keep the parent from intercepting. A tap
+ * image view per banner. If a later list still holds the banner on screen, the pager stays on that
+ * banner and keeps the pages that are still valid; otherwise it starts again from the first page.
+ * While a finger is down, touches keep the parent from intercepting. A tap
  * on a page leads to openBanner, which opens the banner's link in WebActivity or first passes it
  * through a share lookup.
  */
@@ -62,7 +64,7 @@
 
 	/**
 	 * Must be called before any page is built or any banner is opened, since instantiateItem and
-	 * openBanner use the stored activity.
+	 * openBanner use the stored activity. Each call sends the banner query again.
 	 */
 	public void setup(BaseActivity activity, ViewGroup touchParent, boolean onlyUseCache) {
 		cacheHttpUtil.setOnlyUseCache(onlyUseCache);
@@ -108,7 +110,18 @@
 		this.activity.getHttpGroupaAsynPool().add(httpSetting);
 	}
 
+	/**
+	 * Shows the given banners. The pager stays on the banner it shows now if the new list still
+	 * holds it, and starts from the first page if not.
+	 */
 	protected void setBannerList(ArrayList<BannerInfo2> homeCommercials) {
+
+		// createAdapter may have stored an adapter that was never attached, so only the one the
+		// pager really shows is refreshed in place.
+		if (adapter != null && getAdapter() == adapter
+				&& adapter.refresh(homeCommercials, getCurrentItem())) {
+			return;
+		}
 
 		// Replaces any previous adapter; createAdapter also stores the new one in the field.
 		adapter = createAdapter(homeCommercials);
@@ -122,6 +135,20 @@
 	}
 
 	private BannerAdapter adapter;
+
+	private static boolean hasImage(BannerInfo2 banner) {
+		return banner != null && !TextUtils.isEmpty(banner.imgUrl);
+	}
+
+	/**
+	 * Two banners share a page when picture and link agree. A banner without a picture never
+	 * matches, so its page is always built again.
+	 */
+	private static boolean isSamePage(BannerInfo2 first, BannerInfo2 second) {
+		return hasImage(first) && hasImage(second)
+				&& TextUtils.equals(first.imgUrl, second.imgUrl)
+				&& TextUtils.equals(first.url, second.url);
+	}
 
 	public void setOnLoadedCallback(Runnable callback) {
 		this.loadCallback = callback;
@@ -160,8 +187,30 @@
 		}
 	}
 
+	/**
+	 * A page held by the pager, with the banner it shows and its position in the banner list.
+	 */
+	private class BannerPage {
+		final ImageView view;
+		BannerInfo2 banner;
+		int position;
+
+		BannerPage(ImageView view) {
+			this.view = view;
+		}
+
+		void bind(int position, BannerInfo2 banner) {
+			this.position = position;
+			this.banner = banner;
+			// The listener gets position and banner when it is created, so it is replaced as well.
+			view.setOnClickListener(new FigureItemClickListener(PhoneChargeFigureViewPager.this, position, banner));
+		}
+	}
+
 	class BannerAdapter extends PagerAdapter {
 		private ArrayList<BannerInfo2> banners;
+		// The pages that are built and not yet destroyed.
+		private final ArrayList<BannerPage> pages = new ArrayList<BannerPage>();
 
 		public BannerAdapter(ArrayList<BannerInfo2> banners) {
 			this.banners = banners;
@@ -169,9 +218,8 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// instantiateItem returns the page view itself as the key, so an identity comparison
-			// is enough.
-			return arg0 == arg1;
+			// instantiateItem returns a BannerPage as the key, which holds the page view.
+			return arg0 == ((BannerPage) arg1).view;
 		}
 
 		@Override
@@ -181,7 +229,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			BannerPage page = (BannerPage) object;
+			pages.remove(page);
+			container.removeView(page.view);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// refresh has stored the new position, or POSITION_NONE for a page that must go.
+			return ((BannerPage) object).position;
 		}
 
 		@Override
@@ -193,11 +249,12 @@
 			view.setLayoutParams(new LayoutParams());
 			view.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setOnClickListener(new FigureItemClickListener(PhoneChargeFigureViewPager.this, position, banner));
+			BannerPage page = new BannerPage(view);
+			page.bind(position, banner);
 
 			// A banner that is null or has no image url hides the whole banner area when the host
 			// is PhoneChargeActivity; the blank page is still added.
-			if (banner != null && !TextUtils.isEmpty(banner.imgUrl)) {
+			if (hasImage(banner)) {
 				JDImageUtils.displayImage(banner.imgUrl, view);
 			} else {
 				if (activity instanceof PhoneChargeActivity) {
@@ -205,7 +262,68 @@
 				}
 			}
 			container.addView(view);
-			return view;
+			pages.add(page);
+			return page;
+		}
+
+		/**
+		 * Takes over a new banner list and keeps the pages whose banner is still in it. Returns
+		 * false, with nothing changed, when the page at currentItem cannot be kept.
+		 */
+		boolean refresh(ArrayList<BannerInfo2> newBanners, int currentItem) {
+			BannerPage current = findPage(currentItem);
+			if (current == null) {
+				return false;
+			}
+			// A list may hold the same banner twice, so each position goes to one page only. The
+			// page on screen chooses first.
+			boolean[] taken = new boolean[newBanners.size()];
+			int currentPosition = findPosition(current, newBanners, taken);
+			if (currentPosition == POSITION_NONE) {
+				return false;
+			}
+			taken[currentPosition] = true;
+			current.bind(currentPosition, newBanners.get(currentPosition));
+
+			for (BannerPage page : pages) {
+				if (page == current) {
+					continue;
+				}
+				int position = findPosition(page, newBanners, taken);
+				if (position == POSITION_NONE) {
+					page.position = POSITION_NONE;
+				} else {
+					taken[position] = true;
+					page.bind(position, newBanners.get(position));
+				}
+			}
+
+			banners = newBanners;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private BannerPage findPage(int position) {
+			for (BannerPage page : pages) {
+				if (page.position == position) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		private int findPosition(BannerPage page, ArrayList<BannerInfo2> newBanners, boolean[] taken) {
+			// The present position is tried first, so equal banners do not change places.
+			if (page.position < taken.length && !taken[page.position]
+					&& isSamePage(page.banner, newBanners.get(page.position))) {
+				return page.position;
+			}
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && isSamePage(page.banner, newBanners.get(i))) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 	}
 
